The shared test support only reaches the first item of entity 3's first order. A test that puts two products into the order, removes one, or opens a second order has to rebuild the server routes itself and pick items by position, which breaks when the server reorders them. The support should also open any order by its position, find the item that holds a given catalog product in any of the entity's orders (failing clearly when none holds it), list an order's items and sum its total. The entity number should be stated once, and posting a product should hand back what was posted.

Every screen test that touches orders goes through a handful of static helpers at the bottom of the base class. `pedidos()` fetches the orders of entity 3. `itemNoServidor()` takes the first of those orders, reads its `pedidoId`, fetches its items and returns the first one. `abrirItens()` opens ListaPedidoItem on that same first order. `pedirProduto` builds an item from a catalog product and posts it to `TSMPedido/NewPedidoItem/3`. All of them assume an order with exactly one interesting item, and that item is the first one the server returns.

That assumption is the gap. Once a test posts two products, say `pedirProduto(0, 1)` and then `pedirProduto(1, 2)`, nothing in the support can answer "what does the server hold for product 1?". `itemNoServidor()` always answers with index 0 of the first order, and which product that is depends on how the stand-in server orders its items. A test would have to repeat the `pedidoId` lookup and the `PedidoItem` route inline, which is exactly the duplication these helpers exist to avoid. The same is true for opening the item screen on anything but the first order, and for checking an order total against what the screen shows.

The number 3 also appears in three separate places: the `entidadeId` that `configurar(true)` saves as the session, the order route in `pedidos()`, and the post route in `pedirProduto`. They must agree for the tests to make sense, yet nothing ties them together. I want a single `ENTIDADE` constant next to `IP`. Its value stays 3, so every route the tests hit and every stored preference stay identical. The comments that speak of entity 3 stay correct as well.

For lookups I want to go by product, not by position, because product is what a test knows. It posted catalog product 1, so it wants the item for catalog product 1. `pedirProduto` already copies `produtoId` from the catalog entry into the posted item, so the server probably keeps that field on the item, and matching on it is the natural key. I add `procurarItem(int indice)`. It reads the catalog product at that index, walks every order of the entity and every item in each, and returns the first item whose `produtoId` equals the product's. If none matches it returns null, so a removal test can assert that the item is gone. A companion `itemDoProduto(int indice)` calls it and throws an AssertionError naming the product index and the entity when nothing matches. The class already signals failures that way in `esperar`, so a presence check reads in one line and fails with a readable message instead of a NullPointerException further down.

I compare `produtoId` values with `JsonElement.equals` rather than converting both sides to int. Gson's primitive equality treats integral numbers by value, so `7` and `7.0` parsed from the server compare equal. The comparison also does not assume the field is numeric, which I have not checked in the data file. Searching every order rather than only the first matters because the post route names only the entity, not an order. Which order the server files the item under is its own business, and a test should not have to know it.

Fetching a product from the catalog is currently spelled out twice, as `get("TSMProduto/Produtos").getAsJsonArray().get(indice)`, once in `pedirProduto` and once in `abrirProduto`. The new lookup needs it a third time. I pull it into `produtoNoCatalogo(int indice)` and use it in all three places. The behaviour is unchanged: the same route, the same index, and the same IndexOutOfBoundsException from Gson for a bad index. `abrirProduto` hands the JsonObject to `Gson.fromJson`, which accepts any JsonElement, so the Produto it builds is the same as before.

For order items I split the work in two. A private `itensDoPedido(JsonElement pedido)` reads the order's `pedidoId` and fetches its items. The protected `itensNoServidor(int pedido)` picks the order at that position of `pedidos()` and delegates. `procurarItem` loops over `pedidos()` once and calls the private helper for each order. That avoids refetching the order list for every order, which would happen if it called `itensNoServidor(p)` in a loop. `itemNoServidor()` becomes `itensNoServidor(0).get(0)`. That is the same two requests and the same element as today, so ProdutoFinalizacaoTest, which calls it right after opening a product, gets exactly what it gets now.

`abrirItens()` keeps its signature, since CalculadoraTest and ProdutoFinalizacaoTest call it with no argument, and delegates to a new `abrirItens(int pedido)`. The overload does what the old body did for an arbitrary position: it saves a logged-in session, deserializes that order into a Pedido and starts ListaPedidoItem with it under the `pedido` extra. I rename the local from `pedido` to `escolhido` only because the parameter now takes that name. The extra key stays `pedido`, which is what ListaPedidoItem reads.

`totalNoServidor(int pedido)` sums `valorTotalItem` over the items of the order at that position. It lets a test compare the total the item screen shows with what the server holds, without re-deriving the bundle arithmetic. Take a product with `valorCompra` 2.5 and `quantidadeFardo` 12, posted with `pedirProduto(0, 2)`. Today that posts `valorUnitario` 30.0 and `valorTotalItem` 60.0, and the only way to read it back is as the first item. With the new helpers, `itemDoProduto(0)` returns that item whichever position it holds. If a second product with a 10.0 bundle is posted with quantity 1, `totalNoServidor(0)` gives 70.0, provided both land in the first order. Today neither number is reachable without inline route code. The sum relies on the server keeping the `valorTotalItem` it was sent, which it very probably does, since that field is part of what ProdutoFinalizacao posts.

`pedirProduto` now returns the JsonObject it posted instead of void. Every existing call uses it as a statement, like `pedirProduto(0, 1);`, so they all still compile and behave the same. A new test can keep the returned object and compare its `quantidade` or `valorTotalItem` with `itemDoProduto(indice)`. The object is built exactly as before: the same copied keys, `codigoBarras` taken from `ean`, and the same arithmetic. Only the route string is now assembled from `ENTIDADE`.

Edge cases need some care. `procurarItem` on an entity with no orders simply returns null, because the loop never runs. `itensNoServidor` with a position past the end throws from Gson's `JsonArray.get`, just as `pedidos().get(0)` throws today on an empty list. I keep that rather than inventing a message, because ListaPedidoTest already checks `pedidos().size()` explicitly where emptiness is the point. If the same product sits in two orders, `procurarItem` returns the one in the earlier order as the server lists them. That is deterministic for a given server state, and I say so in the comment.

There are other ways to do this. One is to change `itemNoServidor()` to take a product index directly, but that would break its current callers. Another is to expose `pedidoId` and make tests build the routes themselves, which just moves the duplication into every test. Adding parameters to `pedidos()` for other entities was also an option, but no test logs in as anyone but the one session `configurar` saves, so a constant is enough and keeps the session and the routes from drifting apart.

Tests that build on this should post two different products and check that `itemDoProduto` returns each with its own quantity. They should check that `procurarItem` is null for a product never posted, and that `itemDoProduto` on that product fails with the message naming the entity. They should check that `totalNoServidor(0)` equals the sum of the posted `valorTotalItem` values, and that `abrirItens(0)` shows the same order as `abrirItens()`.

@@ -49,6 +49,9 @@
 
     protected static final String IP = "http://127.0.0.1:8080/gen/rest/";
 
+    /** The entity of the session that configurar saves, whose orders the helpers below read and fill. */
+    protected static final int ENTIDADE = 3;
+
     protected ServidorStub servidor;
 
     @Before
@@ -76,7 +79,7 @@
     protected static void configurar(boolean logado) {
         SharedPreferences.Editor editor = config().edit().putString("ip", IP);
         if (logado) {
-            editor.putInt("entidadeUsuarioAppId", 7).putString("nome", "Maria").putInt("entidadeId", 3).putBoolean("logado", true);
+            editor.putInt("entidadeUsuarioAppId", 7).putString("nome", "Maria").putInt("entidadeId", ENTIDADE).putBoolean("logado", true);
         }
         editor.commit();
     }
@@ -147,9 +150,17 @@
         return new JsonParser().parse(new HttpRequest().GetFromUrl(IP + rota));
     }
 
-    /** Puts a product into entity 3's order, as ProdutoFinalizacao posts it: the value per bundle. */
-    protected static void pedirProduto(int indice, double quantidade) {
-        JsonObject produto = get("TSMProduto/Produtos").getAsJsonArray().get(indice).getAsJsonObject();
+    /** The product at the given position of the catalog, as the server sends it. */
+    protected static JsonObject produtoNoCatalogo(int indice) {
+        return get("TSMProduto/Produtos").getAsJsonArray().get(indice).getAsJsonObject();
+    }
+
+    /**
+     * Puts a product into entity 3's order, as ProdutoFinalizacao posts it: the value per bundle.
+     * Returns the item as posted, so a test can compare it with what the server keeps.
+     */
+    protected static JsonObject pedirProduto(int indice, double quantidade) {
+        JsonObject produto = produtoNoCatalogo(indice);
         JsonObject item = new JsonObject();
         for (String chave : new String[]{"produtoId", "codigo", "descricao", "urlImagem", "codigoFornecedor", "nomeFornecedor", "quantidadeFardo"}) {
             item.add(chave, produto.get(chave));
@@ -159,31 +170,80 @@
         item.addProperty("quantidade", quantidade);
         item.addProperty("valorUnitario", valorFardo);
         item.addProperty("valorTotalItem", valorFardo * quantidade);
-        new HttpRequest().PostFromUrl(IP + "TSMPedido/NewPedidoItem/3", item);
+        new HttpRequest().PostFromUrl(IP + "TSMPedido/NewPedidoItem/" + ENTIDADE, item);
+        return item;
     }
 
     /** Opens ListaPedidoItem on entity 3's first order, as ListaPedido does. */
     protected static ListaPedidoItem abrirItens() {
+        return abrirItens(0);
+    }
+
+    /** Opens ListaPedidoItem on entity 3's order at the given position of its list, as ListaPedido does. */
+    protected static ListaPedidoItem abrirItens(int pedido) {
         configurar(true);
-        Pedido pedido = new Gson().fromJson(pedidos().get(0), Pedido.class);
-        return Robolectric.buildActivity(ListaPedidoItem.class, new Intent().putExtra("pedido", pedido)).setup().get();
+        Pedido escolhido = new Gson().fromJson(pedidos().get(pedido), Pedido.class);
+        return Robolectric.buildActivity(ListaPedidoItem.class, new Intent().putExtra("pedido", escolhido)).setup().get();
     }
 
     /** Opens ProdutoFinalizacao on a product, as ListaProduto does. */
     protected static ProdutoFinalizacao abrirProduto(int indice) {
         configurar(true);
-        Produto produto = new Gson().fromJson(get("TSMProduto/Produtos").getAsJsonArray().get(indice), Produto.class);
+        Produto produto = new Gson().fromJson(produtoNoCatalogo(indice), Produto.class);
         Intent intent = new Intent().putExtra("produto", produto).putExtra("filtro", "acucar");
         return Robolectric.buildActivity(ProdutoFinalizacao.class, intent).setup().get();
     }
 
     protected static JsonArray pedidos() {
-        return get("TSMPedido/Pedido/3").getAsJsonArray();
+        return get("TSMPedido/Pedido/" + ENTIDADE).getAsJsonArray();
+    }
+
+    /** The items of entity 3's order at the given position of its list, as the server keeps them. */
+    protected static JsonArray itensNoServidor(int pedido) {
+        return itensDoPedido(pedidos().get(pedido));
+    }
+
+    private static JsonArray itensDoPedido(JsonElement pedido) {
+        int pedidoId = pedido.getAsJsonObject().get("pedidoId").getAsInt();
+        return get("TSMPedido/PedidoItem/" + pedidoId).getAsJsonArray();
     }
 
     /** The first item of entity 3's first order, as the server keeps it. */
     protected static JsonObject itemNoServidor() {
-        int pedidoId = pedidos().get(0).getAsJsonObject().get("pedidoId").getAsInt();
-        return get("TSMPedido/PedidoItem/" + pedidoId).getAsJsonArray().get(0).getAsJsonObject();
+        return itensNoServidor(0).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The item that holds the catalog's product at the given position, searching entity 3's orders in
+     * the order the server lists them, or null when no order holds it.
+     */
+    protected static JsonObject procurarItem(int indice) {
+        JsonElement produtoId = produtoNoCatalogo(indice).get("produtoId");
+        for (JsonElement pedido : pedidos()) {
+            for (JsonElement item : itensDoPedido(pedido)) {
+                if (produtoId.equals(item.getAsJsonObject().get("produtoId"))) {
+                    return item.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like procurarItem, but fails the test when no order holds the product. */
+    protected static JsonObject itemDoProduto(int indice) {
+        JsonObject item = procurarItem(indice);
+        if (item == null) {
+            throw new AssertionError("product " + indice + " of the catalog is in no order of entity " + ENTIDADE);
+        }
+        return item;
+    }
+
+    /** The sum of valorTotalItem over the items of entity 3's order at the given position of its list. */
+    protected static double totalNoServidor(int pedido) {
+        double total = 0;
+        for (JsonElement item : itensNoServidor(pedido)) {
+            total += item.getAsJsonObject().get("valorTotalItem").getAsDouble();
+        }
+        return total;
     }
 }
